The scrolling tab row often ends up showing the wrong part of itself. If a new adapter is set and an item is selected right away, the selected tab is centred using tab positions that have not been laid out yet, and nothing corrects it once they are. The same happens after a width change such as rotation, or after switching split mode: the old scroll offset stays and the selected tab drifts off-centre. The selected tab should reliably end up centred once the tabs are really laid out, including mid-drag, without fighting the user's own scrolling.

Today, `setCurrentItem(item, anim)` passes the selection to `fixedIndicatorView` and then scrolls at once, unless `getWidth()` is 0. In that case it posts a runnable that calls `scrollToTab(item, 0, false)` a little later. `scrollToTab` reads `getLeft()` and `getWidth()` of the tab, and of the next tab when there is an offset, and turns the tab's centre into a scroll x. The whole design assumes that when this view has a width, the tabs inside it already have their final positions. That assumption fails in several common situations.

The clearest case is a new adapter. Callers set the adapter after loading data and then call `setCurrentItem`, when this view has long had a width. The inner view's tabs are new and have probably not been through layout yet, so a fresh tab reports left 0 and width 0. Take a viewport of 300 and item 5. The centre comes out as 0, x is round(0 − 150) = −150, and the scroll view clamps that to 0, as the comment in `scrollToTab` says. After layout the tab sits at, say, left 500 and width 100, but nothing runs again, so the row stays at the far left and the selected tab is out of sight. With a layout-aware approach the same call waits for layout, finds a centre of 550 and scrolls to 400.

The second case is a width change. The scroll x is computed once from the width at that moment. If the viewport grows from 300 to 500 while centred on a tab whose centre is 550, x stays 400. The tab then appears at 150 in a 500-wide viewport instead of at 250. Switching `setSplitAuto` does something similar: `setFillViewport` and equal splitting change every tab's left and width, and `requestLayout()` runs, but the scroll position is never brought back to the selected tab.

The posted runnable has its own weakness. A post runs on the next message-loop turn, and nothing guarantees that layout has happened by then. It is a guess about timing, not a hook into the event that actually settles the positions.

The natural hook is `onLayout`. After `super.onLayout` the child and its tabs have their positions, and `HorizontalScrollView` has finished its own clamping of the scroll x. Calling `scrollToTab` there is correct by construction. So I replace the post with a pending flag, `centrePending`. Whoever knows that the tab positions are about to change sets it, and `onLayout` consumes it. `setCurrentItem` defers when `getWidth() == 0` or when `isLayoutRequested()` is true. A layout request from the inner view travels up to this view, so checking this view is enough to see that tabs are still moving. `setAdapter` and `setSplitAuto` set the flag unconditionally. `setAdapter` also calls `requestLayout()` so the pass surely comes, even though the inner view probably requests one itself when its children change.

For width changes I remember the width of the last layout in `lastLayoutWidth`. I re-centre when it differs. The first real layout counts as a change from 0, and that replaces the old posted first placement. A layout that reports width 0 returns early without clearing the flag, so the request survives until the view really has room.

I do not re-centre on every layout, though it would be simpler. Tabs can call `requestLayout` for small reasons, such as a badge count changing inside a tab. If every such pass snapped the row back to the selected tab, any manual fling of the row would be undone. Re-centring only on an explicit request or a viewport width change keeps that behaviour as it is today.

The next question is what to centre when the deferred scroll finally runs. Keeping the `item` from the `setCurrentItem` call would go stale if the selection later changes inside the inner view without passing through here, for example by a tap. So the deferred path asks `fixedIndicatorView.getCurrentItem()` at layout time. That value is probably the item just set, unless a tap changes it before layout. A page drag is different: the row is meant to sit between two tabs in proportion to the offset. If a rotation or a split-mode switch lands mid-drag, snapping to the selected item would jump. So `onPageScrolled` records `dragPosition` and `dragOffset`. The helper `centreCurrent` uses them while the offset is above 0 and falls back to the current item when it is 0. A settled pager reports offset 0, and `setCurrentItem` and `setAdapter` reset `dragOffset`, so an old drag offset is never used later.

The deferred placement still jumps rather than animating, as the old runnable did. I move that note next to the new deferral. Animating from a scroll position that was computed from unlaid tabs would only draw attention to the correction. One visible difference is that `setCurrentItem(item, true)` now also jumps when a layout is pending on a view that already has a width, where the old code animated. It animated towards positions that were about to change, so a jump to the right place is the better result. When no layout is pending, the smooth path is unchanged.

No public signature changes. The calls that callers make, `setAdapter`, `setCurrentItem` with one argument, `setSplitAuto(true)`, `setScrollBar`, `setClickble`, `getItemView` and `getCurrentItem`, keep their names and results. `scrollToTab` itself stays as it is. If the current item is out of range after an adapter swap, `getItemView` returns null and it does nothing, as before. The class header comment needs a sentence saying that centring waits for layout when positions are not settled. The comment about the dropped anim flag moves with the code it describes.

A test should pin down four things. First, setting an adapter and then `setCurrentItem(5)` on an already measured view leaves, after one layout pass, a scroll x equal to tab 5's centre minus half the width, clamped. Second, changing the width from 300 to 500 re-centres: centre 550 gives 400 before and 300 after. Third, a layout pass caused by a tab's own `requestLayout` with an unchanged width leaves a manual scroll position alone. Fourth, a width change during a drag at position 0 and offset 0.5 lands between the two tab centres rather than on the selected tab.

@@ -2,7 +2,9 @@
  * Puts a FixedIndicatorView inside a horizontal scroll view so that a tab row wider than the
  * screen can scroll. Every Indicator call is passed on to the inner view, and this class adds only
  * the scrolling. setCurrentItem and onPageScrolled both end in scrollToTab, which centres the
- * chosen tab using the inner view's tab positions.
+ * chosen tab using the inner view's tab positions. When those positions are not settled yet (no
+ * layout, a new adapter, a new split mode or a new width) the centring waits for the next layout
+ * pass instead, so it is computed from the real tab positions.
  */
 package com.brinetor.app.view.viewpagerindicator.indicator;
 
@@ -24,6 +26,16 @@
      * its own.
      */
     private final FixedIndicatorView fixedIndicatorView;
+
+    /** 下次布局完成后是否需要把当前项重新滚到中间 */
+    private boolean centrePending;
+
+    /** 最近一次 onPageScrolled 的位置和偏移；偏移为 0 时以当前项为准 */
+    private int dragPosition;
+    private float dragOffset;
+
+    /** 上次布局时的宽度，宽度变化（如旋转）后要重新居中 */
+    private int lastLayoutWidth;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -47,6 +59,8 @@
         // divides that width among the tabs. A wider row keeps its own width and scrolls.
         setFillViewport(splitAuto);
         fixedIndicatorView.setSplitEqual(splitAuto);
+        // Every tab's left and width change, so the current tab is centred again after layout.
+        centrePending = true;
         requestLayout();
     }
 
@@ -58,6 +72,10 @@
     @Override
     public void setAdapter(IndicatorAdapter adapter) {
         fixedIndicatorView.setAdapter(adapter);
+        // 新的 tab 还没有布局，位置不可信；布局后再把当前项滚到中间
+        dragOffset = 0;
+        centrePending = true;
+        requestLayout();
     }
 
     @Override
@@ -83,16 +101,11 @@
     @Override
     public void setCurrentItem(final int item, final boolean anim) {
         fixedIndicatorView.setCurrentItem(item, anim);
-        if (getWidth() == 0) {
-            // 还没有布局时 tab 位置未知，布局后再滚
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The anim flag is dropped here, so the first placement jumps straight to the
-                    // tab.
-                    scrollToTab(item, 0, false);
-                }
-            });
+        dragOffset = 0;
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // 还没有布局或布局待完成时 tab 位置不可信，留给 onLayout 再滚。The anim flag is
+            // dropped there, so a deferred placement jumps straight to the tab.
+            centrePending = true;
         } else {
             scrollToTab(item, 0, anim);
         }
@@ -111,9 +124,38 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         fixedIndicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Remembered so that a layout during the drag re-centres between the same two tabs.
+        dragPosition = position;
+        dragOffset = positionOffset;
         // This runs on every frame of a page drag, so the row follows the finger without
         // animation.
         scrollToTab(position, positionOffset, false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        if (width == 0) {
+            // 没有可见宽度时无法居中，保留请求等下次布局
+            return;
+        }
+        // Only an explicit request or a new viewport width re-centres, so layouts caused by a
+        // tab's own content do not undo a manual scroll of the row.
+        if (centrePending || width != lastLayoutWidth) {
+            centrePending = false;
+            lastLayoutWidth = width;
+            centreCurrent();
+        }
+    }
+
+    /** 拖动中按拖动位置居中，否则把当前项滚到中间 */
+    private void centreCurrent() {
+        if (dragOffset > 0) {
+            scrollToTab(dragPosition, dragOffset, false);
+        } else {
+            scrollToTab(fixedIndicatorView.getCurrentItem(), 0, false);
+        }
     }
 
     /** 让 position 项（向下一项移出 offset）的中心处在可见区域中间 */
